The multi-select photo picker only lets people change the selection one tap at a time. To take a whole album they must tap every thumbnail, and to start over they must tap each one again. The toolbar menu hides the host's items but offers nothing of its own. Add a select-all option to the picker's toolbar when several photos may be picked without cropping. It should fill the selection from the current album in grid order, respect the limit with the usual limit notice, and undo that album's selection when used again. Picks from other albums must be kept.

Today the picker is driven entirely by the grid click listener. Each tap on an unselected image either adds it to selectedImages or sends it to the crop screen. Each tap on a selected image removes it and clears its bitmap. When the list already holds limit images, a MaterialDialog with have_reached_limit appears instead. Otherwise updateSendCountText then refreshes the counter. There is no other way to change the selection, and onCreateOptionsMenu only walks the existing menu items and hides them, so the toolbar carries no actions for the picker.

That is tedious for the common multi-pick case. Take an album of eight images and a limit of ten. Picking all of them takes eight taps, and dropping them again takes eight more. The picker already owns a toolbar: setUpActionBar makes it the support action bar and calls setHasOptionsMenu(true). An overflow item therefore fits without touching the layout. A button in the bottom bar next to cancel and send would need a new view in the layout resource, which this class alone cannot provide.

I take the title from the framework's android.R.string.selectAll so no new string resource is needed. The framework has no matching "clear" string, so I use one checkable item rather than two items. Checked means the album's selection is full, and tapping a checked item empties it. onPrepareOptionsMenu sets the check mark from the current selection, and onOptionsItemSelected decides between filling and clearing. The item gets a private id of Menu.FIRST + 100, which is far from the generated resource id range. It is added after the hiding loop in onCreateOptionsMenu, so the loop never hides it.

The item is offered only when limit is not 0, isNeedCrop is false and the album has images. With limit 0 the first pick is sent at once, so bulk selection makes no sense. With crop on, every selection goes through CropImageFragment and only resultOfCrop adds the image, with positionEditing tracking a single image at a time. Selecting many images would mean chaining many crop screens against that one field, so I leave crop mode out.

The scope is deliberately the album on screen, meaning the images list. The caller passes its own selectedImages along with just the album's images, so the shared list can hold picks from other albums that also count toward the limit. Clearing therefore removes only images found in images, walking the grid positions. Each removed image gets setBitmap(null) and notifyItemChanged(position), exactly as a single deselecting tap does, so the rebind shows the file image again. Picks from other albums stay where they are.

Filling walks images in grid order. Already selected entries are skipped, and each new one is added and notified at its position. Before adding, it checks whether selectedImages.size() has reached limit. If so it shows the limit notice and stops. The notice therefore appears only when something in the album was actually left out. The existing click path compares with ==. The new loop uses >= because the starting selection comes from the caller and is not guaranteed to be within the limit, and with == an oversized list would never stop the loop. To avoid a second copy of the dialog builder, I move it into a small method and call it from both the click listener and the fill loop. The dialog text and button stay identical.

Deciding when the item is checked needs some care. If "checked" meant only "every album image is selected", an album larger than the limit could never become checked. The item would stay unchecked after a fill and offer nothing but the same notice on every tap, so the user could not clear it from the menu. So checked means nothing more can be added from this album. Either every album image is selected, or the limit is reached while at least one album image is selected. The second condition matters when the limit is used up entirely by other albums. Then the item stays unchecked and tapping it shows the limit notice, rather than pretending to clear something that is not there.

The check mark must follow every change, not only changes made through the menu. Every path that changes the selection already ends in updateSendCountText: the click listener, resultOfCrop and the new handler. Asking the activity to invalidate its options menu there keeps onPrepareOptionsMenu in step. There is a guard on getActivity() because in single-pick mode send() pops the fragment with popBackStackImmediate before the listener reaches updateSendCountText, and by then the fragment is detached. The counter itself still updates as before because photosCount is a plain view reference.

The event goes to the activity before it reaches fragments. The host's onOptionsItemSelected probably does not consume an id it does not know, but that still has to be checked against BaseActivity. The comment in setUpActionBar that explains setHasOptionsMenu needs to mention the new callbacks. The file header and the limit field comment also need a sentence about the new item.

Here is an example with five album images, limit 3 and an empty selection. Today, getting three images takes three taps, and the menu shows nothing. With the item, one tap adds positions 0, 1 and 2. At position 3 the size equals 3, so the notice appears and the loop stops. The counter shows "3". The album is not fully selected, but the limit is reached with three album images selected, so the item is now checked. Tapping it again removes those three and clears their bitmaps. The counter hides and the item is unchecked.

A second example uses limit 10, an album of four images and one earlier pick from another album. A fill adds all four without any notice, the counter shows "5", and the item is checked because every album image is selected. Unchecking removes the four album images only. The counter shows "1", and that remaining image is what SEND would deliver.

Nothing changes for callers. show() keeps its signature and argument keys. Results still go through sendResult with SEND, CANCELED and FINISH at the same moments, and they still carry the shared selectedImages list. Single-pick and crop pickers look exactly as before, because the item is never added for them. The only visible difference for the target is that the list it receives may now have been filled in bulk.

A test should pin several things down. The item must be absent for limit 0 and for crop mode. A fill must stop at the limit and show the notice only when album images remain unselected, and a fill that fits entirely must show no notice. Clearing must keep images from other albums in selectedImages. The checked state must be correct after a fill that hits the limit, and it must update after individual taps.

@@ -5,7 +5,9 @@
  * selection lists to the adapter, so both sides change one shared list. Clicks toggle selection,
  * optionally through a square crop whose outcome returns via resultOfCrop; a limit of 0 means one
  * pick that is sent at once. Results reach the target as SEND, CANCELED, or FINISH when the
- * fragment detaches.
+ * fragment detaches. When several picks are allowed and no crop is needed, a checkable select-all
+ * item in the toolbar menu fills the selection from this album in grid order up to the limit, and
+ * unchecking it deselects this album's images while keeping picks from other albums.
  */
 package com.selmevex.ui.gallery;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     public static final String TAG = "GalleryPhotosFragment";
     public static final int REQUEST_CODE_DEFAULT = 2315;
     public final static int RESULT_FINISH = 2316;
+    /**
+     * Id of the checkable select-all item this fragment adds to the toolbar menu; kept well away
+     * from generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     /**
      * Replaced in onCreateView by the list from the arguments; the adapter reads this same list to
@@ -57,8 +65,8 @@
     private String album;
     private boolean isSend;
     /**
-     * 0 means a single pick that is sent immediately and no checkboxes; otherwise it is the
-     * maximum number of selected images.
+     * 0 means a single pick that is sent immediately, no checkboxes and no select-all item;
+     * otherwise it is the maximum number of selected images.
      */
     private int limit;
     private GridLayoutManager mLayoutManager;
@@ -175,7 +183,8 @@
                 getActiv().onBackPressed();
             }
         });
-        // Required so onCreateOptionsMenu below is called for this fragment.
+        // Required so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected below are
+        // called for this fragment.
         setHasOptionsMenu(true);
         getActionBar().setDisplayShowCustomEnabled(true);
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -188,6 +197,40 @@
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(false);
         }
+        // Added after the loop so it stays visible. A single checkable item is used because it
+        // both fills and clears the album's selection, and its title comes from the framework.
+        if (isSelectAllAvailable()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            item.setCheckable(true);
+            item.setChecked(isAlbumSelectionFull());
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The check mark follows the selection; updateSendCountText invalidates the menu after
+        // every change so this runs again.
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setChecked(isAlbumSelectionFull());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checked means nothing more can be added from this album, so a tap clears it;
+            // otherwise a tap fills it up to the limit.
+            if (isAlbumSelectionFull()) {
+                clearAlbumSelection();
+            } else {
+                selectAllInAlbum();
+            }
+            updateSendCountText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView(View view) {
@@ -219,10 +262,7 @@
                     // Example: with limit 3 and 3 already selected, the dialog shows and the
                     // selection stays unchanged; limit 0 never reaches this.
                     if (limit != 0 && limit == selectedImages.size()) {
-                        new MaterialDialog.Builder(getActivity())
-                                .content(R.string.have_reached_limit)
-                                .positiveText(R.string.ok)
-                                .show();
+                        showLimitReached();
                         return;
                     }
                     // With crop on, nothing is selected yet; resultOfCrop adds the image only if a
@@ -265,6 +305,77 @@
         return ((BaseActivity) getActivity()).getSupportActionBar();
     }
 
+    private void showLimitReached() {
+        new MaterialDialog.Builder(getActivity())
+                .content(R.string.have_reached_limit)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
+     * Select-all is offered only when several images may be picked without a crop, since every
+     * crop needs its own screen, and only when the album has images.
+     */
+    private boolean isSelectAllAvailable() {
+        return limit != 0 && !isNeedCrop && images != null && !images.isEmpty();
+    }
+
+    /**
+     * True when nothing more can be added from this album: either every album image is selected,
+     * or the limit is reached while at least one album image is selected. A limit used up only by
+     * other albums' picks leaves it false, so a tap shows the limit notice instead of clearing
+     * nothing.
+     */
+    private boolean isAlbumSelectionFull() {
+        if (images == null || images.isEmpty()) {
+            return false;
+        }
+        int selectedHere = 0;
+        for (GalleryImage image : images) {
+            if (selectedImages.contains(image)) {
+                selectedHere++;
+            }
+        }
+        if (selectedHere == images.size()) {
+            return true;
+        }
+        return selectedHere > 0 && selectedImages.size() >= limit;
+    }
+
+    /**
+     * Adds this album's unselected images in grid order. Stops with the limit notice when the
+     * limit is reached and album images are still left; >= also stops a prior selection that
+     * already exceeds the limit.
+     */
+    private void selectAllInAlbum() {
+        for (int position = 0; position < images.size(); position++) {
+            GalleryImage image = images.get(position);
+            if (selectedImages.contains(image)) {
+                continue;
+            }
+            if (selectedImages.size() >= limit) {
+                showLimitReached();
+                return;
+            }
+            selectedImages.add(image);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deselects only this album's images, leaving picks from other albums in the shared list.
+     * Like a single deselecting tap, it drops any bitmap so the rebind shows the file image.
+     */
+    private void clearAlbumSelection() {
+        for (int position = 0; position < images.size(); position++) {
+            GalleryImage image = images.get(position);
+            if (selectedImages.remove(image)) {
+                image.setBitmap(null);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -323,5 +434,10 @@
             photosCount.setVisibility(View.INVISIBLE);
         }
         photosCount.setText(selectedImages.size() + "");
+        // Refreshes the select-all check mark whichever way the selection changed. After send()
+        // the fragment is already detached, so there is no activity to ask.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 }
